The image cache tests only exercise the paths where the cache answers yes. Nothing checks that a key never stored comes back empty, that two URLs never share a disk entry, that rewriting an entry is counted once against the size limit, or that an evicted entry stays gone after reopening. The last check of the HTTP test cannot tell a real cache hit from a silent fetch, because the server still holds the image. I want cases that make the caches say no where they should, so a regression in accounting or key handling fails a test.

The first test fills a 30-byte DiskLruCache with three 10-byte entries, reads a, and adds d. That evicts b, and the test checks that b is gone from the cache and from the directory. It then reopens the cache and checks only that c is still there. The reopen step proves that surviving entries come back. It does not prove that the evicted one stays evicted. A cache that rebuilt its index from a stale journal could bring b back, and that step would not notice. I add a check that b is still absent after reopening, and I keep the reopened cache in a local so both lookups go to the same instance.

Nothing in the first test covers writing the same key twice. That path is where size accounting usually goes wrong: the old entry's bytes have to leave the total before the new entry's bytes join it. I want a separate test with its own directory so it does not disturb the lru_test directory the first test reopens. It writes a at 10 bytes and b at 10 bytes, then writes a again at 20 bytes. If the replacement is counted once, the total is 10 + 20 = 30. That is not over the 30-byte limit, so b must survive. If the old 10 bytes were left in, the total would be 40 and something would be evicted too early. After reading b and then a, the test adds c at 10 bytes. That gives 40 bytes, so exactly one entry has to go. Since b was read before a, b is the least recently used entry and is the one evicted, while a and c remain.

The second test stores a red 40x30 bitmap under the key for a URL and reads it back. It never asks for something that is absent. Right after the full-size read, I ask the disk cache for the key of a URL that was never stored and expect null. A cache that returned an empty or placeholder bitmap on a miss would hand callers a wrong image, not a reason to fetch. At the end of the test I make the same point for the memory cache. A name that was never added must return null, while "pic" still returns the very bitmap that was added.

Key handling deserves its own case. getCommonUrlDiskKey turns a URL into the name of a file in the cache directory. Two properties matter to every caller. The same URL must always give the same key, or nothing stored would ever be found again. Different URLs must give different keys, or one image would be served for another. The new test computes keys for two URLs and checks that the first key is stable across calls and differs from the second. It stores a bitmap under the first key and reads it back. It then checks that the second key finds nothing, both through getBitmapFromDiskCache and on disk through getCacheFilePath. To compare the keys I need assertNotEquals from JUnit, which is a new static import beside the others.

The third test has the weakness the task names. It puts an 80x60 PNG on the loopback server, loads it once at 20x15 with getFromHttp set, and then builds a plain HttpImage and expects width 80. The comment says the viewer "finds it in the cache". But the server still holds the image at that point. If a plain HttpImage went to the network after all, the assertion would pass for the wrong reason. The file's own comment says getFromHttp is what lets a load reach the loopback server, so a plain HttpImage presumably does not fetch. Nothing pins that down yet.

I could change the third test itself, for example by asserting null before the first load. But that test is about the full-size copy surviving a small first load, and I would rather not mix a second concern into it. A separate test states the rule directly. It serves a fresh 80x60 PNG, builds a plain HttpImage for it, and expects null. It then loads the image with getFromHttp set and expects width 80. Finally it builds another plain HttpImage and expects width 80, which can now only come from the cache. With that test in place, the last line of the third test means what its comment says.

The ImageCacheManager registry is probably static, so a cache registered under "common_image_cache_2" and its memory contents can outlive a single test. That explains why the second test's comment speaks of later tests sharing the instance. For the new tests that use the shared cache, I pick URLs no other test touches. That way a bitmap left in memory by an earlier test cannot turn an expected miss into a hit. I use paths on the files.example host the second test already uses. The new tests register the cache through the params form, as the existing tests do, instead of the lookup by name. Lookup by name only works if something has registered the name first, and JUnit does not fix test order.

Width and height on HttpImage are left unset in the new HTTP test, just as the viewer load in the third test leaves them. That load comes back at 80 wide, so the unset size evidently means full size. The bitmap is green so it cannot be mistaken for the red or blue images of the older tests.

The disk miss in the second test and the distinct-key test may look like they overlap, but they cover different things. The first asks whether an absent key yields null. The second asks whether a present key can leak into a neighbouring one, and whether keys are deterministic. Both stay.

Edge cases I am deliberately not pinning down are a single entry larger than the whole limit, and the exact rounding of the downscaled size for requests that are not powers of two. The lines here give no hint of the intended behaviour for either, and a test would only guess.

No existing assertion is dropped or weakened. The first test gains the stale-entry check after reopening, and the second gains the two miss checks. The file header comment grows to describe the three new tests, so it keeps summarising everything the class exercises.

@@ -4,11 +4,15 @@
  * checks eviction order and reopening. The second stores a bitmap on disk under a URL key and
  * reads it back at full size, downscaled, and through the memory cache. The third serves a PNG
  * from the loopback HTTP server and checks that a small first load still leaves the full-size
- * image cached.
+ * image cached. The remaining tests pin down the misses: a rewritten disk entry counts once
+ * against the limit, evicted entries stay gone after reopening, unknown keys and names return
+ * null, different URLs never share a disk key, and an image is only fetched over HTTP when the
+ * load allows it.
  */
 package com.mi.suliao.business.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,8 +56,29 @@
         assertTrue(!new File(dir, "b").exists());
         assertNotNull(cache.get("a"));
         assertNotNull(cache.get("d"));
-        // Reopened, the cache finds its entries again.
-        assertNotNull(DiskLruCache.open(dir, 30).get("c"));
+        // Reopened, the cache finds its entries again, and the evicted b does not come back.
+        DiskLruCache reopened = DiskLruCache.open(dir, 30);
+        assertNotNull(reopened.get("c"));
+        assertNull(reopened.get("b"));
+    }
+
+    @Test
+    public void diskCacheCountsARewrittenEntryOnce() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru_rewrite_test");
+        DiskLruCache cache = DiskLruCache.open(dir, 30);
+        cache.put("a", new byte[10]);
+        cache.put("b", new byte[10]);
+        // Writing a again replaces its 10 bytes with 20, so the total is 30 bytes and nothing
+        // is over the limit yet.
+        cache.put("a", new byte[20]);
+        assertNotNull(cache.get("b"));
+        assertNotNull(cache.get("a"));
+
+        // c brings the total to 40 bytes; b was read before a, so b is the one evicted.
+        cache.put("c", new byte[10]);
+        assertNull(cache.get("b"));
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("c"));
     }
 
     @Test
@@ -74,11 +99,35 @@
         Bitmap full = cache.getBitmapFromDiskCache(key, 0, 0, null);
         assertEquals(40, full.getWidth());
         assertEquals(Color.RED, full.getPixel(5, 5));
+        // A key that was never stored is a miss, not an empty or placeholder bitmap.
+        assertNull(cache.getBitmapFromDiskCache(
+                DiskLruCache.getCommonUrlDiskKey("http://files.example/missing.png"), 0, 0, null));
         // Asked for about 20x15 pixels, it is read at half size.
         assertEquals(20, cache.getBitmapFromDiskCache(key, 20, 15, null).getWidth());
 
         cache.addBitmapToMemCache("pic", full);
         assertSame(full, cache.getBitmapFromMemCache("pic"));
+        assertNull(cache.getBitmapFromMemCache("never-added"));
+    }
+
+    @Test
+    public void differentUrlsAreStoredUnderDifferentKeys() {
+        GlobalData.initialize(RuntimeEnvironment.getApplication());
+        ImageCache cache = ImageCacheManager.get(GlobalData.app(),
+                new ImageCache.ImageCacheParams("common_image_cache_2", 1024 * 1024));
+        String first = DiskLruCache.getCommonUrlDiskKey("http://files.example/first.png");
+        String second = DiskLruCache.getCommonUrlDiskKey("http://files.example/second.png");
+        // The same URL always gives the same key, and another URL never shares it.
+        assertEquals(first, DiskLruCache.getCommonUrlDiskKey("http://files.example/first.png"));
+        assertNotEquals(first, second);
+
+        Bitmap bmp = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.GREEN);
+        cache.addBitmapToDiskCache(first, bmp, Bitmap.CompressFormat.PNG, 100);
+
+        assertEquals(20, cache.getBitmapFromDiskCache(first, 0, 0, null).getWidth());
+        assertNull(cache.getBitmapFromDiskCache(second, 0, 0, null));
+        assertTrue(!new File(cache.getDiskLruCache().getCacheFilePath(second)).exists());
     }
 
     @Test
@@ -105,4 +154,27 @@
         // the viewer asks for it at its own size and finds it in the cache
         assertEquals(80, new HttpImage(url).getBitmap(cache).getWidth());
     }
+
+    @Test
+    public void imageIsOnlyFetchedWhenTheLoadAllowsIt() {
+        GlobalData.initialize(RuntimeEnvironment.getApplication());
+        ImageCache cache = ImageCacheManager.get(GlobalData.app(),
+                new ImageCache.ImageCacheParams("common_image_cache_2", 1024 * 1024));
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String url = "http://files.example/fetched-on-request.png";
+        LoopbackHttpServer.put(url, png.toByteArray(), "image/png");
+
+        // The server has the image, but a load without getFromHttp only looks in the cache.
+        assertNull(new HttpImage(url).getBitmap(cache));
+
+        HttpImage fetch = new HttpImage(url);
+        fetch.getFromHttp = true;
+        assertEquals(80, fetch.getBitmap(cache).getWidth());
+
+        // Once fetched, a plain load can only have found it in the cache.
+        assertEquals(80, new HttpImage(url).getBitmap(cache).getWidth());
+    }
 }
